On a forced update, the prompt stays open after "update" is tapped, and every further tap starts another copy of the same APK download. A user who taps again because nothing seems to happen ends up with several identical downloads running. The prompt should start the download once and then show that it has begun by greying out the update button. It should stay that way if the screen rotates or the activity is otherwise recreated while the prompt is up. The optional, dismissible update should behave exactly as it does today.

In the forced case, onCreateDialog builds the AlertDialog and then swaps the positive button's listener inside an OnShowListener. This stops the dialog's built-in handler from dismissing it. The replacement listener calls UpdateUtils.downloadApk on every tap. The comment next to that call already says so: nothing remembers an earlier tap, so each one enqueues another download. The dialog also cannot be cancelled and has no later button, so the only thing a user can do is tap update again. That makes duplicate downloads likely rather than rare.

The fragment needs state that records whether the forced download has been started. I'll keep that in a boolean field, downloadStarted. A plain field alone is not enough. After a configuration change the fragment manager recreates the fragment from its arguments, so a fresh instance would start with false and re-enable the button. The state belongs in the fragment's saved instance state, under its own key, STATE_DOWNLOAD_STARTED. I'll write it in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is not null.

I considered putting the flag into the arguments bundle, since that is where every other value lives. But the arguments describe what the caller asked for, and the comment on showFragment ties those keys to what onCreateDialog reads back. Mutating them after showing would mix caller input with runtime state. Saved instance state is the usual place for the latter, and it keeps the argument keys untouched. I also considered dismissing the dialog after the first tap. That would undo the point of a forced update, which is that the prompt stays up, so it is out.

For visible feedback, the simplest thing the existing code allows is disabling the positive button. The button reference already comes from dialog.getButton in onShow. I'll hold it as a View, which is enough for setEnabled and setOnClickListener and needs no new import. I can't change the button label without a new string resource, so greying it out is the honest minimum. The click handler checks downloadStarted first and returns early if it is set. That covers any tap that slips in before the disabled state takes effect.

Now the edge cases. If the fragment is recreated after the download began, onShow runs again on the new dialog. It must set the button's enabled state from the restored flag, not assume true, so I'll call setEnabled(!downloadStarted) before installing the listener. The optional path does not touch the flag at all. It still uses the builder's listener, and AlertDialog still dismisses after the click, so that behaviour is unchanged.

One trade-off should be stated. If the download later fails, the forced prompt now offers no retry within that prompt. A new launch shows a fresh fragment, probably from MainActivity's update check, with no saved state, so the button is enabled again there. Duplicate downloads are the concrete problem, and that seems an acceptable cost.

Take a forced prompt where the user taps update three times. Under the present lines, downloadApk runs three times with the same url, title and packageName, giving three downloads. Under the new lines, the first tap sets downloadStarted to true, disables the button and calls downloadApk once. The second and third taps either land on a disabled button or hit the early return, so there is one download. Now rotate after that first tap. Today the recreated dialog shows an enabled button and the next tap downloads again. With the change, onSaveInstanceState stores true, onCreateDialog restores it, and onShow disables the button, so there is still one download.

A test should pin down several things. A forced prompt calls downloadApk exactly once across repeated clicks on the positive button. The button is disabled after the first click. A fragment recreated with saved state where the key is true shows a disabled button. A non-forced prompt still calls downloadApk on click and is dismissed afterwards. No caller-facing signature changes, so the existing showFragment call with the package name keeps compiling and behaving as before.

@@ -27,6 +27,14 @@
 
     public static final String TAG = "UpdateFragment";
 
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
+    /**
+     * Set once a forced update has enqueued its download, so later taps do not enqueue more. Kept
+     * in the saved instance state rather than the arguments, which only hold what the caller passed.
+     */
+    private boolean downloadStarted;
+
     /**
      * Keys here must match the ones onCreateDialog reads; a renamed key reads back as null or
      * false.
@@ -52,6 +60,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         final boolean force = args.getBoolean("force");
+        // Restored after a configuration change so a rebuilt forced dialog stays disabled.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED);
+        }
         // When forced, back presses and outside taps no longer close the dialog.
         setCancelable(!force);
         String changelog = args.getString("changelog");
@@ -79,11 +91,19 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    final View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // A dialog rebuilt after the download began shows the button already disabled.
+                    button.setEnabled(!downloadStarted);
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap enqueues another download, since nothing here remembers an
-                            // earlier one.
+                            // Only the first tap enqueues a download; the button is then disabled
+                            // so the user sees that the update is under way.
+                            if (downloadStarted) {
+                                return;
+                            }
+                            downloadStarted = true;
+                            button.setEnabled(false);
                             UpdateUtils.downloadApk(requireContext(), args.getString("url"),
                                     args.getString("title"), args.getString("packageName"));
                         }
@@ -93,4 +113,10 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
 }
